Search on the region picker lists every entry whose search text contains the query, in load order. An entry whose dialing code is exactly what was typed can therefore sit below entries that merely contain those digits. A code typed as the rows show it, with the plus sign, is found only if the search text happens to hold a plus. Nothing in a row shows what matched.

Put the closest matches first, with frequently used regions leading among equals. Accept codes with or without the plus, and make matching text in names and codes stand out. Everything found today must still be found.

The search runs in searchingRunnable. It trims and lowercases the query, walks searchSource, and keeps every model whose getTotal() contains the query as a substring. The survivors go to the adapter in the order in which they were met, so the only question the code asks is whether an entry matches, never how well.

That hurts most with short numeric queries, which are natural on a screen about dialing codes. Suppose searchSource holds an entry with code 1868 ahead of one with code 86, and both search texts include their digits. Typing "86" today yields the 1868 entry first and the 86 entry second, because both contain the two characters. The user who typed a complete code has to scan for it.

The plus sign is the second gap. A row renders its code as "+" followed by getCode(), so a user may well type "+86". The filter compares that literally against getTotal(). I don't know the exact makeup of that text; if it carries only digits, which is probable, "+86" gives an empty list today. I don't want the feature to depend on that, so I compare against the same label the row shows.

I settle on four grades of match: the whole field equals the query, the field begins with it, a later word in the field begins with it, or the query only appears somewhere in the total text. The fields are the code label, the name, the pinyin and the abbreviation, and an entry takes its best grade over all of them. With the two entries above, "86" becomes "+86" for the code comparison; the first label "+1868" neither equals nor starts with it, so that entry falls to the last grade, while "+86" is exact and moves to the top.

The existing substring test on getTotal() stays as the fallback, with the same lowercasing. This is what guarantees that nothing found now disappears: any entry that passes the present check gets at least the lowest grade. Replacing it with checks on separate fields would be tidier, but it would risk losing matches on whatever else the total text includes.

The result set can grow slightly. An entry with an empty total is skipped today, and under the new rules it can still be found by its code, name, pinyin or abbreviation. A query of just "+" is the start of every code label, so it lists every entry. I think that is reasonable, since the next digit narrows the list at once and an empty screen after the first character would be misleading.

Within one grade there is still a tie to settle. Typing "8" makes every code starting with 8 an equally good prefix match, and load order alone may bury the regions people pick most. The screen already has an opinion on that in hotCountryKeys, matched against getKey(), so I reuse it: a hot entry leads the others of its grade. It never jumps a grade, because an exact match on a rarely used region is still a better answer than a loose match on a popular one.

For the ordering I prefer collecting into slots over sorting with a comparator. There are two slots per grade, one for hot entries and one for the rest, joined at the end. Each entry is graded once, load order survives inside a slot without extra work, and there is no need for a wrapper object carrying a grade. A comparator would either regrade entries on each comparison or need such a wrapper.

Ranking alone leaves the user guessing why a row is there, so the matching text in the name and in the code label is set in bold. I choose a bold span rather than a colour because it needs no new colour resource and doesn't compete with the text colours the row layout already sets. Only the first occurrence in each text is marked. When the match came through pinyin or the abbreviation, the visible name usually doesn't contain the query and simply stays plain, which is honest.

The position of the bold part has to be computed on the text as displayed. Lowercasing a string can change its length in a few scripts, so an index found in a lowercased copy could point at the wrong characters. Comparing regions of the original text with case ignored avoids that. The code label needs no special handling: for "86" the bold part of "+86" starts at index 1, and for "+86" it starts at index 0.

The query to emphasize and the list of results must change together, otherwise rows could be bound with a stale query. Today the search list is set from startSearch, exitSearchMode and two spots in the runnable. I route all of them through one method that hands the adapter the query before the list, so the refresh that setList probably triggers already sees the right text. The main list never receives a query, its highlight stays empty, and its rows go on showing plain text.

The same method moves the search list back to its first row. Once the best match comes first, a scroll position left over from an earlier, longer result would hide exactly the row this work is meant to surface. Going to position 0 on an empty list is harmless, so entering and leaving search mode need no separate path. Row recycling is safe as well, because each bind sets the full name and code text again, which drops spans from the previous use.

What stays put matters too. The trimming, the early return for an empty query or an empty source, and the case-insensitive comparison keep their present meaning. Tapping a row still uses the district model taken at that position, so reordering the results can't make a row send a neighbour's selection. The code label moves into one small helper, so the text the user sees and the text the search compares can't drift apart.

A test should pin down the order first: with codes 1868 and 86 loaded in that order and present in their totals, "86" returns the 86 entry first and the other second. It should check that "86" and "+86" both put that entry on top, that a hot entry precedes an ordinary one of the same grade but not one of a better grade, and that an entry matched only through its total is still returned, last. For the rows, one check that "+86" carries a bold span over the typed digits and one that a row in the main list carries none would be enough.

@@ -4,17 +4,22 @@
  * copies of hot entries ahead of the full list, and posts setDistrictList to the main thread.
  * setDistrictList binds the adapter and records where each letter section begins; the side index
  * and scroll listener read those positions. startSearch and exitSearchMode show or hide a second
- * list and rebuild the options menu, whose SearchView feeds a debounced filter. Tapping a row
- * sends its name and code in a local broadcast and closes the screen.
+ * list and rebuild the options menu, whose SearchView feeds a debounced search. Its results are
+ * ordered by how closely they match, with the matching text in bold. Tapping a row sends its name
+ * and code in a local broadcast and closes the screen.
  */
 package com.alibaba.android.user.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,7 +61,7 @@
     /**
      * Keys of the nine entries copied into the hot group at the top, matched against
      * DistrictModel.getKey() in initViews; an entry whose key is not here appears only in its
-     * letter section.
+     * letter section. In search results these entries come before others that match equally well.
      */
     private static final Set<String> hotCountryKeys;
 
@@ -73,6 +78,27 @@
         hotCountryKeys.add("美国");
 
     }
+
+    /**
+     * Grades of a search match, best first. RANK_EXACT: a field equals the query.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * A field begins with the query.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * A later word of a field begins with the query.
+     */
+    private static final int RANK_WORD = 2;
+    /**
+     * The query only appears somewhere in the entry's total text.
+     */
+    private static final int RANK_INSIDE = 3;
+    /**
+     * No match. Must stay the highest value, because findDistricts sizes its slots by it.
+     */
+    private static final int RANK_NONE = 4;
 
     /**
      * 字母列表
@@ -185,7 +211,7 @@
         mIsSearchMode = false;
         setTitle(R.string.login_title_select_area2);
         // Clearing the results here keeps the next startSearch from showing an old result list.
-        searchAdapter.setList(emptyList);
+        showSearchResults(emptyList, "");
         searchListView.setVisibility(View.GONE);
         // Rebuilds the menu; with mIsSearchMode false, onCreateOptionsMenu hides the keyboard and
         // clears the query.
@@ -391,7 +417,7 @@
         mIsSearchMode = true;
         setTitle("");
         // Results start empty, so the search list shows nothing until the user types.
-        searchAdapter.setList(emptyList);
+        showSearchResults(emptyList, "");
         searchListView.setVisibility(View.VISIBLE);
         supportInvalidateOptionsMenu();
     }
@@ -433,28 +459,98 @@
 
             String query = searchView.getQuery().toString().trim();
             if (TextUtils.isEmpty(query) || searchSource.size() <= 0) {
-                searchAdapter.setList(emptyList);
+                showSearchResults(emptyList, "");
                 return;
             }
-            // Matching is case-insensitive: both the query and each entry's getTotal() are
-            // lowercased, and any substring match counts.
+            // Matching is case-insensitive: the query is lowercased here, the texts it is compared
+            // with in rankDistrict and rankText.
             query = query.toLowerCase();
-
-            List<DistrictModel> result = new ArrayList<DistrictModel>();
-            for(DistrictModel model : searchSource) {
-                String totalIndex = model.getTotal();
-                // Entries with no total text can never match, so they are skipped.
-                if (TextUtils.isEmpty(totalIndex)) {
-                    continue;
-                }
-                if (totalIndex.toLowerCase().contains(query)) {
-                    result.add(model);
-                }
-            }
-
-            searchAdapter.setList(result);
+            showSearchResults(findDistricts(query), query);
         }
     };
+
+    /**
+     * Shows the given results from the first row on, with the query emphasized in each row.
+     */
+    private void showSearchResults(List<DistrictModel> results, String query) {
+        // The query is set before the list, so rows bound for the new list never use an old one.
+        searchAdapter.setHighlight(query);
+        searchAdapter.setList(results);
+        // The best match comes first, so a scroll position left from earlier results must not
+        // hide it.
+        searchListView.setSelection(0);
+    }
+
+    /**
+     * Returns the entries matching a lowercased query, closest matches first.
+     */
+    private List<DistrictModel> findDistricts(String query) {
+        // Two slots per rank, hot entries and then the others; inside a slot the load order is
+        // kept.
+        List<List<DistrictModel>> slots = new ArrayList<List<DistrictModel>>();
+        for (int i = 0; i < RANK_NONE * 2; i++) {
+            slots.add(new ArrayList<DistrictModel>());
+        }
+        for (DistrictModel model : searchSource) {
+            int rank = rankDistrict(model, query);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            boolean isHot = hotCountryKeys.contains(model.getKey());
+            slots.get(isHot ? rank * 2 : rank * 2 + 1).add(model);
+        }
+
+        List<DistrictModel> result = new ArrayList<DistrictModel>();
+        for (List<DistrictModel> slot : slots) {
+            result.addAll(slot);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the best rank any field of the entry reaches for a lowercased query.
+     */
+    private static int rankDistrict(DistrictModel model, String query) {
+        // The code is compared in the form the rows show, so "86" and "+86" rank it the same.
+        String codeQuery = query.startsWith("+") ? query : "+" + query;
+        int rank = rankText(formatDistrictCode(model), codeQuery);
+        rank = Math.min(rank, rankText(model.getName(), query));
+        rank = Math.min(rank, rankText(model.getPinyin(), query));
+        rank = Math.min(rank, rankText(model.getAbbreviation(), query));
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        // Any substring of the total text still counts, as the weakest kind of match.
+        String totalIndex = model.getTotal();
+        if (!TextUtils.isEmpty(totalIndex) && totalIndex.toLowerCase().contains(query)) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Ranks a single field; a match in the middle of a word is left to the total text.
+     */
+    private static int rankText(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return RANK_NONE;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (lowerText.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return lowerText.contains(" " + query) ? RANK_WORD : RANK_NONE;
+    }
+
+    /**
+     * The dialing code as rows show it and as the search compares it, for example "+86".
+     */
+    private static String formatDistrictCode(DistrictModel model) {
+        return "+" + model.getCode();
+    }
 
     /**
      * 为跳转提供服务
@@ -466,12 +562,46 @@
          */
         private final boolean isSearchResult;
 
+        /**
+         * Text set in bold where a row's name or code contains it; empty when nothing is to be
+         * emphasized, as in the main list.
+         */
+        private String highlight = "";
+
         public DistrictAdapter(Activity context, List<DistrictModel> displayResult, boolean isResult) {
             super(context);
             this.isSearchResult = isResult;
             // The adapter uses the given list itself as its data; setList later swaps which list
             // is shown.
             mList = displayResult;
+        }
+
+        /**
+         * Takes effect on rows bound afterwards, so call it before setList.
+         */
+        void setHighlight(@NonNull String highlight) {
+            this.highlight = highlight;
+        }
+
+        /**
+         * Returns the text with the first occurrence of highlight in bold, or the text itself when
+         * it has none.
+         */
+        private CharSequence emphasize(String text) {
+            int length = highlight.length();
+            if (text == null || length == 0) {
+                return text;
+            }
+            // Compared in place, since a lowercased copy may differ in length from the shown text.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, highlight, 0, length)) {
+                    SpannableString styled = new SpannableString(text);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return styled;
+                }
+            }
+            return text;
         }
 
         /**
@@ -533,10 +663,10 @@
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.nameView.setText(mList.get(position).getName());
-            viewHolder.codeView.setText("+" + mList.get(position).getCode());
-
             final DistrictModel district = mList.get(position);
+            viewHolder.nameView.setText(emphasize(district.getName()));
+            viewHolder.codeView.setText(emphasize(formatDistrictCode(district)));
+
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
